On a server where isBotcInstalled is true, asking for the logged-in user details walks through every tenant with sessions and leaves the caller in the context of the last one visited. Whatever the request does next runs as the wrong tenant. If switching to a tenant or finding its system user fails, a NullPointerException also replaces the real error.

The call should return, or fail, under the tenant context it was entered with, and the original failure should reach the caller. The JSON produced, in both its shapes, must stay as it is.

When isBotcInstalled is true, getLoggedInUserDetails stores MXServer.getTenantContext() in landlordid, fetches the tenants that have sessions on this server, and loops over them. For each tenant other than landlordid it calls MXServer.setTenantContext with that tenant's id, takes the system user from the security service, and reads maxsession over that user's connection. The finally at the bottom of each pass closes the statement and frees the connection. Nothing in it touches the tenant context again.

So the switch outlives the method. The only use of landlordid is the comparison that skips that tenant, although it holds exactly the value needed to go back. Once the loop has visited one other tenant, the caller continues in a context it never asked for, and nothing in the returned JSON gives that away.

Take a context of 1 on entry and a tenant list of 1, 5 and 7. Today the pass for 1 is skipped, the pass for 5 sets the context to 5, the pass for 7 sets it to 7, and the method returns an object with keys "5" and "7" while the context is still 7. With the new lines the context goes 1, 5, 1, 7, 1. The object has the same two keys and the caller is back in 1.

How much damage that does depends on what runs afterwards. This method is probably one step in assembling a larger member description, so later steps of the same request would look things up as tenant 7. If the context is held per thread, which I still have to check, it might even reach a later request on that thread. Either way, a method that reads sessions should not have this side effect.

The second fault is in the cleanup. The variable con is declared outside the loop and first holds the connection used to read the tenant list. That connection is freed, but con is never set back to null. In each pass tenantInfo starts as null, while the finally decides whether to free a connection by looking at con alone.

Suppose the security lookup throws for tenant 5, the first one visited. The variable con still refers to the connection that was already freed, so the finally enters its branch and calls tenantInfo.getConnectionKey() on null. The resulting NullPointerException replaces the lookup failure, and whoever investigates sees nothing about the real cause. With the new lines that pass has no connection to release, the context goes back to 1, and the lookup failure itself propagates.

There is a quieter variant. If the lookup works for tenant 7 but getConnection throws, con still holds the connection from tenant 5, and the finally asks the manager to free a connection under tenant 7's key that was never handed out. The block that reads the tenant list has a similar flaw, because its finally frees under the request user's key even when getConnection threw. I want both releases to depend on a connection obtained in that same attempt.

Setting con to null at the top of each pass would cure the stale reference, but it leaves correctness resting on a reset that is easy to lose. The single-tenant branch already has the right lifetime: a local connection that starts as null, one query, and a release under the same user's key. The two branches run the same select and build the same entries, so I move that work into a private method, readLoggedInSessions, which takes the UserInfo whose connection is used. A stale connection can then no longer exist, since the variable lives for one query only.

For the context I considered a single finally around the whole loop. It would also restore the value on return, but it would call setTenantContext even when no tenant had been visited, for example when the list is empty or holds only landlordid. Restoring inside each pass means the call happens only after a switch was attempted. It also means every tenant is entered from the same starting context as the first one, instead of from whichever tenant came before.

The order inside a pass matters. The connection belongs to the tenant's system user, so it should be freed while that tenant is still current, in case the connection manager takes the context into account. Because readLoggedInSessions closes its statement and frees its connection before it returns or throws, the finally that restores landlordid always runs afterwards. I keep the switch itself inside the try, so a switch that fails partway is undone too.

One limit remains: if the restoring call itself throws while another failure is on its way out, the later exception wins. I accept that, because not being able to return to the original context is serious in its own right and should not be swallowed. The restoring call passes the same request.getUserInfo() as the switch, so if setTenantContext also records something on that user, which it probably may, that is set back as well.

The output has to stay identical. A tenant without sessions must still appear with an empty array, and it does, because the reader returns an empty JSONArray that is stored under the tenant id. Entries keep userid, logindatetime and clienthost, and logindatetime is still read with getDate and converted by ConversionUtil.dateToString. An SQLException is still logged and rethrown as the same MXSystemException, and when isBotcInstalled is false the result is still a bare array.

The comments need to follow. The note about storing the array before any rows are read no longer describes the mechanism, so it now states the result, that an empty tenant still gets an array. The method's description and the overview at the top of the class gain the promise about the tenant context, since callers may now rely on it.

A test should enter with context 1 and tenants 1, 5 and 7, then check that the context is 1 afterwards and that the keys are "5" and "7", with an empty array where a tenant has no rows. A second case should make the security lookup fail for 5 and expect that very exception, with context 1 again and no release under a tenant key. A third should make the query fail and expect MXSystemException, one release for that tenant, and the restored context. A last one should cover the false branch and compare the array it returns.

@@ -5,6 +5,8 @@
  * builds the member description or looks up the cached BusResourceInfo for the requested context
  * and delegates to its ResourceHandler. createURI uses the same cache lookup so handlers can build
  * links to sibling resources. getClassInfo reports whether a named class can be loaded.
+ * getLoggedInUserDetails may visit several tenants, but always ends under the tenant context it
+ * was called with.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -155,6 +157,9 @@
 	 * Returns a JSONArray of sessions when isBotcInstalled is false. When it is true, it returns a
 	 * JSONObject keyed by tenant id, each key holding such an array, so callers must handle both
 	 * shapes. Each session entry carries userid, logindatetime and clienthost.
+	 *
+	 * The tenant context found on entry is in force again when this method returns or throws, so
+	 * callers can carry on with their own tenant's work.
 	 */
 	public JSONArtifact getLoggedInUserDetails(BusRequest request, String servername, String host) throws RemoteException, MXException {
 
@@ -169,7 +174,9 @@
 				con =  MXServer.getMXServer().getDBManager().getConnection(request.getUserInfo().getConnectionKey());
 				tenantList = MaxSession.getTenantList(con, servername, host);
 			} finally {
-				MXServer.getMXServer().getDBManager().freeConnection(request.getUserInfo().getConnectionKey());
+				if (con != null) {
+					MXServer.getMXServer().getDBManager().freeConnection(request.getUserInfo().getConnectionKey());
+				}
 			}
 
 			JSONObject jo = new JSONObject();
@@ -180,86 +187,65 @@
 				if (tenantId == landlordid) {
 					continue;
 				}
-				UserInfo tenantInfo = null;
-				PreparedStatement pstmt = null;
+				// Each tenant is entered from the landlord context and left again before the next
+				// one, also when reading its sessions fails.
 				try {
 					// Switching the tenant context makes the security service return that tenant's
 					// system user, and that user's connection reads the tenant's maxsession rows.
 					MXServer.setTenantContext(request.getUserInfo(), tenantId);
-					tenantInfo = ((SecurityService) MXServer.getMXServer().lookup("SECURITY")).getSystemUserInfo();
-					con = MXServer.getMXServer().getDBManager().getConnection(tenantInfo.getConnectionKey());
-					StringBuffer deleteStr = new StringBuffer();
-					deleteStr.append("select * from maxsession where servername = ? and serverhost = ? ");
-					pstmt = con.prepareStatement(deleteStr.toString());
-					pstmt.setString(1, servername);
-					pstmt.setString(2, host);
-					ResultSet rs = pstmt.executeQuery();
-					JSONArray ja = new JSONArray();
-					// The array is stored before any rows are read, so a tenant with no sessions
-					// still appears with an empty array.
-					jo.put("" + tenantId, ja);
-					while (rs.next()) {
-						JSONObject joa = new JSONObject();
-						ja.add(joa);
-						joa.put("userid", rs.getString("userid"));
-						joa.put("logindatetime", ConversionUtil.dateToString(rs.getDate("logindatetime")));
-						joa.put("clienthost", rs.getString("clienthost"));
-					}
-				} catch (SQLException e) {
-					if (FixedLoggers.MAXIMOLOGGER.isErrorEnabled()) {
-						FixedLoggers.MAXIMOLOGGER.error(e.getMessage(), e);
-					}
-					throw new MXSystemException("system", "sql", e);
+					UserInfo tenantInfo = ((SecurityService) MXServer.getMXServer().lookup("SECURITY")).getSystemUserInfo();
+					// A tenant with no sessions still appears, with an empty array.
+					jo.put("" + tenantId, readLoggedInSessions(tenantInfo, servername, host));
+				} finally {
+					// The tenant's connection is already freed here, so it was released while its
+					// own tenant was still current.
+					MXServer.setTenantContext(request.getUserInfo(), landlordid);
 				}
-				finally {
-					try {
-						if (pstmt != null)
-							pstmt.close();
-					} catch (Exception e) {
-					}
-					if (con != null) {
-						MXServer.getMXServer().getDBManager().freeConnection(tenantInfo.getConnectionKey());
-					}
-				}
 			}
 			return jo;
 		}
 		else {
-			PreparedStatement pstmt = null;
-			Connection con = null;
+			return readLoggedInSessions(request.getUserInfo(), servername, host);
+		}
+	}
+
+	/**
+	 * Reads the maxsession rows of one server over the given user's connection, in the tenant
+	 * context that is current. The connection is freed under the same user's key before this
+	 * method returns or throws, and only if it was obtained here.
+	 */
+	private JSONArray readLoggedInSessions(UserInfo userInfo, String servername, String host) throws RemoteException, MXException {
+		PreparedStatement pstmt = null;
+		Connection con = null;
+		try {
+			con = MXServer.getMXServer().getDBManager().getConnection(userInfo.getConnectionKey());
+			pstmt = con.prepareStatement("select * from maxsession where servername = ? and serverhost = ? ");
+			pstmt.setString(1, servername);
+			pstmt.setString(2, host);
+			ResultSet rs = pstmt.executeQuery();
+			JSONArray ja = new JSONArray();
+			while (rs.next()) {
+				JSONObject joa = new JSONObject();
+				ja.add(joa);
+				joa.put("userid", rs.getString("userid"));
+				joa.put("logindatetime", ConversionUtil.dateToString(rs.getDate("logindatetime")));
+				joa.put("clienthost", rs.getString("clienthost"));
+			}
+			return ja;
+		} catch (SQLException e) {
+			if (FixedLoggers.MAXIMOLOGGER.isErrorEnabled()) {
+				FixedLoggers.MAXIMOLOGGER.error(e.getMessage(), e);
+			}
+			throw new MXSystemException("system", "sql", e);
+		}
+		finally {
 			try {
-				con = MXServer.getMXServer().getDBManager().getConnection(request.getUserInfo().getConnectionKey());
-				StringBuffer deleteStr = new StringBuffer();
-				deleteStr.append("select * from maxsession where servername = ? and serverhost = ? ");
-				pstmt = con.prepareStatement(deleteStr.toString());
-				pstmt.setString(1, servername);
-				pstmt.setString(2, host);
-				ResultSet rs = pstmt.executeQuery();
-				JSONArray ja = new JSONArray();
-				while (rs.next()) {
-					JSONObject joa = new JSONObject();
-					ja.add(joa);
-					joa.put("userid", rs.getString("userid"));
-					joa.put("logindatetime", ConversionUtil.dateToString(rs.getDate("logindatetime")));
-					joa.put("clienthost", rs.getString("clienthost"));
-				}
-				return ja;
-
-			} catch (SQLException e) {
-				if (FixedLoggers.MAXIMOLOGGER.isErrorEnabled()) {
-					FixedLoggers.MAXIMOLOGGER.error(e.getMessage(), e);
-				}
-				throw new MXSystemException("system", "sql", e);
-			}
-			finally {
-				try {
-					if (pstmt != null)
-						pstmt.close();
-				} catch (Exception e) {
-				}
-				if (con != null) {
-					MXServer.getMXServer().getDBManager().freeConnection(request.getUserInfo().getConnectionKey());
-				}
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception e) {
+			}
+			if (con != null) {
+				MXServer.getMXServer().getDBManager().freeConnection(userInfo.getConnectionKey());
 			}
 		}
 	}
